When the maneuver info message cannot be decoded, the caller gets null and nothing else. A payload of the wrong length looks the same as one where the scenario, side, direction or maneuver carries a value this code has no entry for. The first suggests a framing problem, the second a car that speaks a newer status set, and they need different follow-up. Let a caller that wants it learn why the payload was refused, including the affected field and its raw value. Callers that pass only the payload must keep getting exactly what they get today.

The decoder in `create` has five ways to fail, and all of them look identical from outside. The length check returns null, and each of the four enum fields ends in `?: return null` when `getOrNull` finds no entry for the ordinal read from the payload. At each of those points the code knows exactly what is wrong, because it has the payload size or the raw number in hand. It then drops that knowledge, so the caller learns only that there is no message.

The two groups of failure mean different things. A wrong length suggests that the bytes are not this message at all, or that they were cut or joined on the way. An ordinal past the last entry means that the frame has the right size but one status is unknown to this side, probably because the car has a newer status set. To learn the field and its raw value today, a caller would have to repeat the bit reads itself, and the `BitPacket` constants are private to the companion, so it would also have to copy the layout.

I want the reason to come from the place that finds it. `create` therefore gets a second parameter, `onRejected`, which receives a `Rejection` and defaults to a lambda that does nothing. `Rejection` has two forms: `WrongLength` with the number of bytes received, and `UnknownValue` with the field and its raw value. A sealed interface suits this because the two cases carry different data, and a caller can handle both in an exhaustive `when`. The field is an `EnumField` entry and not a string, so code can branch on it and a test can compare it.

The obvious alternative is to return a result type that holds either the message or the reason. That would change the return type for `MEBServiceCommunication`, which calls `create(payload)` and works with a nullable message. A separate function that explains a refused payload after the fact would leave `create` alone, but it would read every field a second time with its own copy of the checks, and the two could drift apart. With a callback there is one decoding path, and the nullable return stays as it is.

Each enum field now needs its raw value twice, once for the lookup and once for the report. Writing that out four times would bury the mapping from packets to properties, so I put it in a local function, `readEntry`, inside `create`. It reads the packet, looks up the entry, reports an `UnknownValue` if there is none, and returns the entry or null. Being local, it uses `bytes` and `onRejected` directly, and the constructor call still reads as one line per field. The `?: return null` stays at each call, so decoding still stops at the first bad field.

Take a payload of three bytes. Under the present lines the size differs from `byteLength` and the result is null. Under the new lines the result is still null, but `onRejected` first receives `WrongLength(3)`. Now take a two-byte payload whose three scenario bits read 7, and suppose that 7 is past the last `ParkingScenarioActiveStatusMEB` entry. Today that is the same bare null. With the change the callback gets `UnknownValue(SCENARIO, 7)` before null is returned.

If several fields are out of range, only the first is reported. Kotlin evaluates the constructor arguments in the order they are written, which is scenario, side, direction, maneuver, and the early return skips the rest. I considered collecting every bad field, but that would mean reading on after the message is already lost, and one field with its raw value is enough to recognise an unknown status. The reversible flag is a single bit read with `getBool`, so it can never be refused and has no `EnumField` entry. The comments should state the one-report rule, since a caller may depend on it.

Nothing about the bytes changes. The bit positions stay as they are, the set of accepted payloads is the same, and the default callback makes a one-argument call behave as before. An exception thrown by a caller's own callback would leave `create`, which seems right to me, because swallowing it would hide a fault in the caller.

Tests should pin down both forms of rejection. One case passes a payload that is too short and one that is too long, and expects null plus a single `WrongLength` with the actual size. Another sets one enum field past its last entry and expects the matching `EnumField` and raw value; which fields allow this has to be checked against the number of entries in each enum. A last case decodes the bytes of a valid message and asserts that the callback never runs and the decoded message equals the one encoded.

@@ -3,7 +3,7 @@
  * the active parking scenario, side, direction and maneuver, and whether the maneuver can be
  * undone. The field layout follows the phone-to-car normal-priority message, which echoes the same
  * four statuses; enums travel as their ordinals, and create refuses a payload of another length or
- * with a value past an enum's last entry.
+ * with a value past an enum's last entry, and can tell its caller which of these it met.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.messages.meb
 
@@ -22,7 +22,7 @@
  * two-byte buffer, and the companion's create reads the same packets back. The companion also
  * serves as the definition of every instance, so ID, address, priority, queuing and length never
  * vary per message. Decoding fails as a whole, so one out-of-range field yields null rather than a
- * partly filled message.
+ * partly filled message. A caller that needs the cause can have create report it as a Rejection.
  */
 data class C2PNormalPrioManeuverInfoMessageMEB(
     val parkingScenarioActiveStatus: ParkingScenarioActiveStatusMEB = ParkingScenarioActiveStatusMEB.INIT,
@@ -49,6 +49,22 @@
         return bytes.toBytes()
     }
 
+    /**
+     * The fields that travel as an enum ordinal and can therefore hold a raw value without an entry.
+     */
+    enum class EnumField { SCENARIO, SIDE, DIRECTION, MANEUVER }
+
+    /**
+     * Why create refused a payload.
+     */
+    sealed interface Rejection {
+        /** The payload has [actualLength] bytes, which is not the length of this message. */
+        data class WrongLength(val actualLength: Int) : Rejection
+
+        /** The [rawValue] read for [field] is past the last entry of that field's enum. */
+        data class UnknownValue(val field: EnumField, val rawValue: Int) : Rejection
+    }
+
     companion object : C2PMessageDefinition {
         override val messageID: Byte = 0x22
         override val address: Long = 0x5250410201000000
@@ -66,20 +82,38 @@
         private val PARKING_MANEUVER = BitPacket(7, 2)
         private val PARKING_REVERSIBLE = BitPacket(9, 1)
 
-        fun create(payload: ByteArray): C2PNormalPrioManeuverInfoMessageMEB? {
+        /**
+         * Decodes [payload], or returns null if it does not fit this message. Before returning
+         * null it calls [onRejected] once, with the first problem found; later fields are not read.
+         */
+        fun create(
+            payload: ByteArray,
+            onRejected: (Rejection) -> Unit = {}
+        ): C2PNormalPrioManeuverInfoMessageMEB? {
             // Any payload length other than two is rejected before reading, so the bit reads never
             // run past the array.
-            if (payload.size != byteLength) return null
+            if (payload.size != byteLength) {
+                onRejected(Rejection.WrongLength(payload.size))
+                return null
+            }
             val bytes = payload.toUBytes()
+
+            fun <E : Enum<E>> readEntry(field: EnumField, entries: List<E>, packet: BitPacket): E? {
+                val rawValue = bytes.getInt(packet)
+                val entry = entries.getOrNull(rawValue)
+                if (entry == null) onRejected(Rejection.UnknownValue(field, rawValue))
+                return entry
+            }
+
             // Each "?: return null" returns from create itself. A three-bit scenario value of 7,
-            // for example, makes getOrNull give null if it is past the last
+            // for example, makes readEntry report it and give null if it is past the last
             // ParkingScenarioActiveStatusMEB entry, and the whole message is then null. The
             // one-bit reversible flag needs no such check.
             return C2PNormalPrioManeuverInfoMessageMEB(
-                parkingScenarioActiveStatus = ParkingScenarioActiveStatusMEB.entries.getOrNull(bytes.getInt(PARKING_SCENARIO)) ?: return null,
-                parkingSideActiveStatus = ParkingSideActiveStatusMEB.entries.getOrNull(bytes.getInt(PARKING_SIDE)) ?: return null,
-                parkingDirectionActiveStatus = ParkingDirectionActiveStatusMEB.entries.getOrNull(bytes.getInt(PARKING_DIRECTION)) ?: return null,
-                parkingManeuverActiveStatus = ParkingManeuverActiveStatusMEB.entries.getOrNull(bytes.getInt(PARKING_MANEUVER)) ?: return null,
+                parkingScenarioActiveStatus = readEntry(EnumField.SCENARIO, ParkingScenarioActiveStatusMEB.entries, PARKING_SCENARIO) ?: return null,
+                parkingSideActiveStatus = readEntry(EnumField.SIDE, ParkingSideActiveStatusMEB.entries, PARKING_SIDE) ?: return null,
+                parkingDirectionActiveStatus = readEntry(EnumField.DIRECTION, ParkingDirectionActiveStatusMEB.entries, PARKING_DIRECTION) ?: return null,
+                parkingManeuverActiveStatus = readEntry(EnumField.MANEUVER, ParkingManeuverActiveStatusMEB.entries, PARKING_MANEUVER) ?: return null,
                 isParkingReversible = bytes.getBool(PARKING_REVERSIBLE)
             )
         }
